The camp and wine barrel generation test is far slower than it needs to be. It forces thousands of generation attempts to be sure of one camp and one barrel, and it fills its stone slab with full block updates. It should run quickly while still being near certain to pass.

Today the test sets both `campTimes` and `barrelTimes` to 6000 with `generationProbability` at 0.5. That means about 3000 expected camps and 3000 expected barrels in a single chunk. Each camp probably brings a captain and several templars, so thousands of entities are created and added to the loaded list. The loop that follows then walks all of them. The assertions only need one captain, three other templars, one drinker and its barrel, so nearly all of that work is wasted.

The number of tries only has to make failure negligible. With 48 tries at probability 0.5, the chance that no camp appears is 0.5^48, below 1e-14, and the same holds for the barrel. That is still far beyond what any test run will hit. The expected camp count drops from about 3000 to about 24. Every assertion stays as it is: `templars >= 3`, the two blocks under the captain, and the barrel beside the drinker. Lowering the probability instead would not cut the number of tries the generator walks through. Dropping the tries to a handful would make the test flaky. The comment about a failed roll skipping one try still holds, and the comment above the counts gets new numbers and the reason for them.

The second cost is the slab. It covers x −4801 to −4784 and z 1599 to 1616 over two layers, so it takes 18 × 18 × 2 = 648 placements. Today each one goes through `func_175656_a`, which uses the default flags and so also notifies neighbours. Plain stone gains nothing from neighbour updates. Placing with flag 2 still sends each change to clients but skips those updates. The blocks that end up in the world are the same, so the generator sees identical terrain when `loadChunk(-300, 100)` runs.

The try block and the `finally` that restores the four config fields stay as they are. If the generator turns out to reject some tries for reasons other than the roll, 48 still leaves a wide margin, but that is worth checking.

@@ -130,19 +130,22 @@
 		int camps = ConfigLoader.campTimes, barrels = ConfigLoader.barrelTimes;
 		double chance = ConfigLoader.generationProbability;
 		boolean wine = ConfigLoader.isGenerateWineBarrel;
-		// 6000 tries at probability 0.5 make it near certain that the chunk gets at least one camp
-		// and one barrel.
-		ConfigLoader.campTimes = ConfigLoader.barrelTimes = 6000;
+		// 48 tries at probability 0.5 leave a chance of only 0.5^48, below 1e-14, that the chunk
+		// gets no camp, and the same for the barrel. Many more tries would only generate thousands
+		// of overlapping camps, each with its own templars, and every one of those entities would
+		// be created, added to the loaded list and scanned by the loop below.
+		ConfigLoader.campTimes = ConfigLoader.barrelTimes = 48;
 		ConfigLoader.generationProbability = 0.5; // a failed roll skips one try, not the rest
 		ConfigLoader.isGenerateWineBarrel = true;
 		try
 		{
 			// Chunk (−300, 100) spans x −4800 to −4785 and z 1600 to 1615. This 18 by 18 stone
-			// slab at y 99 to 100 covers it with a one-block border.
+			// slab at y 99 to 100 covers it with a one-block border. Flag 2 sends each of the 648
+			// placements to clients but skips the neighbour updates, which plain stone does not need.
 			for (int x = -4801; x <= -4784; x++)
 				for (int z = 1599; z <= 1616; z++)
 					for (int y = 99; y <= 100; y++)
-						w.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+						w.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
 			w.loadChunk(-300, 100);
 		}
 		finally
